The seat dialog's self-mute state can end up showing the opposite of the real state. A mute tap is settled later by setMute, which flips the stored value. On the host side, a mute message can arrive first and set the right value through resetDialog. The flip that follows then undoes it, and the mute icon shows the wrong state.

The dialog should end up showing what the tap asked for, whichever of the two arrives first. A setMute with no tap behind it should still behave as it does today.

The mute button holds two flags, isMuteBySelf and isMuteByHost, and updateMuteButton redraws the icon from them. A tap on the mute layout first checks canToggleMute. If the button is not locked, the tap disables the layout and calls callBack.onMute with liveId and the current isMuteBySelf. Nothing else happens until a caller reports back. Two methods can report back. setMute(int) re-enables the layout and flips isMuteBySelf. resetDialog(boolean, int) re-enables the layout and sets isMuteBySelf to the value it is given.

Both of these are used for one and the same tap. The host-side control calls resetDialog when a mute message for the seat arrives, passing msg.getType() == 1. It also calls setMute once the request has gone through. The setMute javadoc already warns that calling it twice for one request would undo the change. A resetDialog followed by a setMute does the same thing in a less obvious way. resetDialog has already put the new value in place, and the flip then turns it back.

Here is a concrete case. isMuteBySelf is false and the host taps mute on a seat, so onMute(uid, false) goes out and the layout is disabled. If the mute message lands first, resetDialog(true, mode) sets isMuteBySelf to true and redraws. Then setMute(mode) flips it to false. The seat is muted, but the dialog shows it as unmuted and will send the wrong value on the next tap, because onMute always receives the stored flag. If the two arrive in the other order, setMute flips false to true and resetDialog(true) leaves true. That order is correct today. So the bug depends only on which of two asynchronous signals arrives first.

The cause is that setMute works out its result from whatever the flag holds at the moment it is called. It should use what the tap actually asked for. At tap time the requested value is clear: it is the opposite of the isMuteBySelf passed to onMute. So I plan to record that value when the tap happens. setMute will then apply it, so a second path that already wrote the same value makes no difference.

One option the code suggests is to have resetDialog mark the tap as settled, so that a later setMute skips the flip. That only moves the problem, because setMute still has to choose between flipping and doing nothing without knowing the target. A second option is to drop the flip in setMute entirely. That would change setMute for any caller that uses it without a prior tap. The audience control calls setMute as well, and I cannot be sure every one of its calls follows a tap in this dialog. Recording the target keeps the existing behaviour wherever no tap is pending, and fixes the case where one is.

I will track pending taps with a count, not a boolean. The layout is disabled on tap, but resetDialog re-enables it while the request may still be outstanding. A user can then tap again before the first setMute comes in. With a boolean, the first setMute would clear the only pending mark, and the second setMute would fall back to flipping, which brings the bug back. With a count, each tap increments it and stores the latest requested value. Each setMute that finds the count above zero decrements it and applies that latest value. The second setMute then writes the same value again and changes nothing.

With the counter, the failing case works like this. At the tap, the requested value becomes true and the count becomes 1. resetDialog(true) sets isMuteBySelf to true and leaves the count alone. setMute sees a count of 1, drops it to 0, and sets isMuteBySelf to the requested true, so the icon stays muted. In the other order, setMute sets true and drops the count to 0, and resetDialog(true) sets true again. Both orders now end at true. With no tap pending, for example a setMute that comes from somewhere other than this dialog's button, the count is 0 and the method flips as it always has.

resetDialog itself keeps its current contract. It writes the value it is given and re-enables the layout. It must not touch the pending count, because the setMute that settles the tap still has to know that it settles a tap. setMuteByMessage only touches isMuteByHost and talkMode, so it is unaffected. The mode-3 lock and the talkMode lock in updateMuteButton still decide canToggleMute afterwards exactly as before, because setMute still ends with updateMuteButton.

I considered restoring the disabled state of the layout in show() when a tap is still pending. show() inflates fresh views, which start out enabled. However, resetDialog deliberately re-enables the button while a tap may be pending. Forcing it disabled on re-show would contradict that, so I am leaving show() alone. The counter already copes with a second tap made on a re-shown dialog.

There is one weakness I accept. If a request fails and no setMute ever comes back, the count stays above zero. The next setMute that is not tied to a tap would then apply the stored value instead of flipping. Today such a failure leaves the layout disabled until some setter re-enables it anyway, so the dialog is already out of step in that case. Adding a way to signal failure would mean changing the callback interface, and that is a wider change than this fix needs.

Several comments become false and must be corrected: the file header's description of the setters, the comment at the tap that says setMute flips the value, the setMute javadoc, and the line in resetDialog that contrasts it with setMute flipping. I will also document the new fields where they are declared, next to canToggleMute. The public signatures of setMute and resetDialog, and the value passed to onMute, stay exactly as they are. Callers compile unchanged and still receive the current self-mute value in onMute.

A test should build a dialog in mode 2 with isHidden false, show it, and tap the mute layout. It should then call resetDialog(true, 1) followed by setMute(1), and check that the muted icon is displayed. Today that sequence ends up showing unmuted. The reverse order, setMute followed by resetDialog(true, 1), should also end muted. Calling setMute twice with no tap should still toggle twice, from false to true and back to false. Two taps separated by a resetDialog, followed by two setMute calls, should end at the value the second tap asked for.

@@ -3,9 +3,10 @@
  * plus buttons for closing the camera, switching it, quitting and muting. The constructor reads
  * the seat's mute flags, show() inflates the layout and wires the views, and onClick forwards each
  * tap to VcallDialogCallBack along with the seat's uid. A mute tap disables the button until
- * setMute or resetDialog re-enables it. Those setters, and setMuteByMessage, update the two mute
- * flags and redraw through updateMuteButton. They use views that show() creates, so show() has to
- * run first.
+ * setMute or resetDialog re-enables it, and remembers the self mute it asks for so that setMute
+ * can settle it with that value whichever of the two arrives first. Those setters, and
+ * setMuteByMessage, update the two mute flags and redraw through updateMuteButton. They use views
+ * that show() creates, so show() has to run first.
  */
 package com.torrovex.cmvideo.chat.vcall;
 
@@ -84,6 +85,18 @@
     private boolean isMuteBySelf = false;
     private boolean isMuteByHost = false;
     private boolean canToggleMute = true; // 静音按钮是否可点
+
+    /**
+     * Mute taps whose result has not come back through setMute yet. resetDialog leaves it alone,
+     * so a message that shows the new state before the result does not make setMute undo it.
+     */
+    private int pendingMuteRequests = 0;
+
+    /**
+     * The self mute the latest pending tap asks for, the opposite of the value it passed to onMute.
+     * setMute applies it while pendingMuteRequests is above zero.
+     */
+    private boolean requestedMuteBySelf = false;
 
     /**
      * Runs the delayed re-enables of the close and switch buttons. Dismiss and cancel clear it so
@@ -292,8 +305,10 @@
                 return;
             }
             // The button stays disabled until setMute or resetDialog re-enables it. onMute gets
-            // the current self-mute value, and setMute flips that value once the change has
-            // happened.
+            // the current self-mute value; the tap asks for the opposite, and setMute applies that
+            // requested value once the change has happened, even if resetDialog already did.
+            requestedMuteBySelf = !isMuteBySelf;
+            pendingMuteRequests++;
             muteLayout.setEnabled(false);
             callBack.onMute(liveId, isMuteBySelf);
         } else if (id == R.id.txt_nickname || id == R.id.img_user) {
@@ -310,13 +325,20 @@
     }
 
     /**
-     * Re-enables the button and flips isMuteBySelf, so each call toggles it once; for example,
-     * false becomes true. Calling it twice for one request would undo the change.
+     * Re-enables the button and settles one pending mute tap by setting isMuteBySelf to the value
+     * the latest tap asked for; for example, a tap at false asks for true, and setMute gives true
+     * whether or not resetDialog(true, ...) came first. With no tap pending it flips isMuteBySelf,
+     * so false becomes true.
      */
     public final void setMute(int talkMode) {
         this.talkMode = talkMode;
         muteLayout.setEnabled(true);
-        isMuteBySelf = !isMuteBySelf;
+        if (pendingMuteRequests > 0) {
+            pendingMuteRequests--;
+            isMuteBySelf = requestedMuteBySelf;
+        } else {
+            isMuteBySelf = !isMuteBySelf;
+        }
         new StringBuilder("setMute: isMuteByHost:  ").append(isMuteByHost).append("    isMuteBySelf:   ").append(isMuteBySelf);
         updateMuteButton();
     }
@@ -339,7 +361,8 @@
      * The seat user's own mute as a message tells it: the dialog shows it and takes taps again.
      */
     public final void resetDialog(boolean muteBySelf, int talkMode) {
-        // Unlike setMute, this sets the self mute to the given value instead of flipping it.
+        // Sets the self mute to the given value. A pending mute tap stays pending, so the setMute
+        // that settles it later applies the requested value instead of flipping this one.
         this.talkMode = talkMode;
         this.isMuteBySelf = muteBySelf;
         muteLayout.setEnabled(true);
